A bounded numeric property whose configured value is a whole number too large for a long, such as a MAX_ATTACHMENT_SIZE of 99999999999999999999, is treated as "not a number" and replaced by the default. Like any other out-of-range value, it should be clamped to the nearest bound. Today a far-too-large limit quietly becomes a much smaller one, which contradicts the documented rule.

The class documentation for the numeric default says that null, empty or non-numeric input gives the default, and that a number outside the bounds gives the nearest bound. In `getValidValue`, `Long.parseLong` decides what counts as a number. When it throws `NumberFormatException`, the catch block logs 24000017 and returns `getValue()`. That exception is thrown for real garbage like "abc" or "5.0". It is also thrown for a perfectly valid integer that does not fit in 64 bits. So the overflow case skips the clamping branch that the next lines apply to every in-range-of-long value.

Two examples show the effect. With MAX_ATTACHMENT_SIZE bounded 512 to 4294967296, a configured "5000000000" is clamped to "4294967296". A configured "99999999999999999999" currently falls back to "20971520", the 20 MB default, even though the user clearly asked for more than the maximum. In the same way, CSRF_TOKEN_VALIDITY_PERIOD with "-99999999999999999999" currently gives "30". Clamping would give "-1", which is what "-5" already gives. After the fix those two inputs produce "4294967296" and "-1".

Inside the catch, I retry the text with `java.math.BigInteger`. Its string constructor accepts the same optional sign and digits that `Long.parseLong` accepts, and it also rejects spaces and decimals. That means " 5" and "5.0" still reach the default path, so the existing comment about them stays true. If `BigInteger` also rejects the text, the old behaviour is kept exactly: warning 24000017 and the default. If it parses, the value must lie outside the long range. Every bound this class can hold is a long, so a negative value is necessarily below `getMinValue()` and a positive one above `getMaxValue()`. `signum()` is therefore enough to pick the bound, with no comparison against the bounds themselves. The warnings 24000018 and 24000019 are reused with the bound value, in the same form the clamping branch already uses. I considered parsing everything as `BigInteger` from the start, but that would reshape the common path for the sake of a rare one. Keeping the retry inside the catch leaves in-range behaviour untouched.

Unbounded numerics such as DISPLAY_HELP need a separate decision. They have no bound to clamp to, and their text is handed back as is. Callers presumably parse it as a long or int later, so an overflowing value passed through would probably just fail further downstream. For those I keep returning the default with warning 24000017, as today. The only new import is `java.math.BigInteger`.

A test should pin down four cases. First, the overflowing positive value against a bounded entry such as `testNumericInvalid` (0 to 1000) gives "1000". Second, an overflowing negative value there gives "0". Third, an overflowing value against `testNumericValidUnbounded` still gives "500". Fourth, "abc" and "5.0" still give "500" for both.

@@ -1,5 +1,6 @@
 package com.lorrerio.clemenza.framework.util;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -282,8 +283,29 @@
                 // default.
                 valueToCheck = Long.parseLong(currValue);
             } catch (NumberFormatException e) {
-                LogHelper.warn(lg, 24000017, propertyName, this.getValue());
-                return this.getValue();
+                // A whole number beyond the range of a long is still a number outside the bounds,
+                // so it is clamped like any other out-of-range value. BigInteger rejects the same
+                // spaces and decimals that Long.parseLong does, so those still give the default.
+                BigInteger bigValue;
+                try {
+                    bigValue = new BigInteger(currValue);
+                } catch (NumberFormatException notAnInteger) {
+                    LogHelper.warn(lg, 24000017, propertyName, this.getValue());
+                    return this.getValue();
+                }
+                if (!isValueBounded()) {
+                    // Unbounded values are handed on as text and must still fit in a long.
+                    LogHelper.warn(lg, 24000017, propertyName, this.getValue());
+                    return this.getValue();
+                }
+                // Any bound is a long, so a value outside the long range lies beyond the bound on
+                // its own side.
+                if (bigValue.signum() < 0) {
+                    LogHelper.warn(lg, 24000018, propertyName, this.getMinValue());
+                    return String.valueOf(this.getMinValue());
+                }
+                LogHelper.warn(lg, 24000019, propertyName, this.getMaxValue());
+                return String.valueOf(this.getMaxValue());
             }
 
             if (!isValueBounded()) {
